When the SmartLion port redundancy handler hits incomplete data, the failure gives no useful clue. A port may have a PortDot1dPortNumber but no PortRedundancy property. The redundancy container or the port number may be absent. One of the four STP-related SNMP reads may not succeed. In each case the handler currently fails with a bare NullPointerException or a raw agent exception. Nothing says which agent, container, object or instance was involved. These failures should instead say what was missing or which read failed, for which agent and container, and keep the original cause attached.

The handler does two jobs. In build it walks every Port and PortInterface container. For each one that carries a PortDot1dPortNumber, it fetches the PortRedundancy property and registers SpanningTreeStatus and RapidSpanningTreeStatus as dependencies on it. In getValue it locates the redundancy container relative to the polled container and runs portLinkCheck. If neither STP nor RSTP status came out of that, it asks the device for the status. It reads hmSysStpEnable and, when that allows it, reads dot1dStpPortEnable and dot1dStpPortState for the port's dot1d number. Finally it reads dot1dStpVersion to decide whether the result is stored as RSTP or STP.

Every one of those steps assumes its input exists. In build, port.getProperty(PortRedundancy) is dereferenced straight away. A model that has the port number but lacks the redundancy property therefore ends in a NullPointerException at the addDependsOnProperty call. In getValue, the result of searchModelContainerContents is dereferenced inline to read the port number. The portRed container is handed on without a look. Each getSnmpVal(...).getIntValue() chain breaks the same anonymous way if the agent returns nothing. The stack trace then points at a line, but not at the agent, the container or the SNMP instance. Those are exactly what someone diagnosing a misbehaving switch needs to know.

I want each of these spots to fail with an IllegalStateException whose message names the handler, the agent id and the model container id, plus the specific thing that was missing. The handler already has no path for partial data. Today's behaviour is an abort, and it stays an abort, only a readable one. I deliberately do not turn these cases into silent skips or defaults. Skipping a port in build, or pretending the status is INACTIVE when a read fails, would change results that the rest of the program probably relies on and would hide real device problems.

For the SNMP reads I prefer one private helper that performs getSnmpVal and getIntValue inside a try block and rethrows any RuntimeException as an IllegalStateException naming the object and instance, with the original as cause. The alternative the code suggests is to hold each getSnmpVal result in a local and test it for null. That needs the declared type of that return value spelled out here, and it would also miss exceptions thrown by the agent itself. Wrapping covers both, and the four call sites collapse to one readable line each. The helper takes the object name as a String. The .name members passed today are probably Strings, since they already go into getSnmpVal in that position, but that still has to be checked when compiling. A second small static helper builds the shared "SmartLion port redundancy (agent …, container …)" prefix so every message reads the same.

The port number lookup gets an explicit check. If searchModelContainerContents returns nothing, or the contents carry no value, the handler throws with a message that names PortDot1dPortNumber and the relative path it searched. A null value used to flow on as an SNMP instance. Now it fails before any query is sent. The result type is probably ModelContainerContents, as the existing getValue() call on it suggests.

The redundancy container found right after creating the properties object gets a null check too. At the end of getValue, the method currently repeats the very same search with the same path. Once portRed has been checked, writing through a fresh, unchecked search would reopen the gap. So the final setValuesOnRedPortContainer call uses portRed, and the comment claiming the container is searched again is rewritten. Both searches use identical arguments and probably return the same container, so the written values should not change.

In build, the comment at the top of the method describes what it returns. I extend it to say that a port with a PortDot1dPortNumber but no PortRedundancy property is reported as an IllegalStateException. The null and "last property" behaviour it already describes stays true.

Take a port container whose PortDot1dPortNumber exists but whose PortRedundancy property is absent, on agent 7. Today build throws a NullPointerException from the addDependsOnProperty line. Afterwards it throws an IllegalStateException saying that this port of agent 7 has a PortDot1dPortNumber but no PortRedundancy property. Next take getValue for container 42 on agent 7, with hmSysStpEnable at 1, port number "3", dot1dStpPortEnable at 1, and an agent that yields nothing for dot1dStpPortState at instance 3. Today that ends in a NullPointerException on the getIntValue chain. Afterwards the message reads "SmartLion port redundancy (agent 7, container 42): reading", followed by the object name, ".3 failed", with the original exception as the cause. When all values are present, the path and the stored STP or RSTP status are the same as before.

Callers will see IllegalStateException where they previously saw NullPointerException or the agent's own runtime exception. Anything that catches RuntimeException still catches both. Tests should pin the missing PortRedundancy property in build, a missing redundancy container, a missing port number, and a failing read for each of the four objects. In each case they should assert the exception type, that the message contains the agent and container ids, and that the cause is preserved. A happy-path case should confirm that rstpStatus is set for version 2 and stpStatus otherwise.

@@ -27,7 +27,8 @@
     @Override
     public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
       // Returns only the last PortRedundancy property set up, or null when no port has a
-      // PortDot1dPortNumber.
+      // PortDot1dPortNumber. A port with a PortDot1dPortNumber but no PortRedundancy
+      // property is reported as an IllegalStateException.
       super.build(agentId, device, impl, type, typeBrowser, params);
 
       ModelContainer ret = null;
@@ -35,6 +36,11 @@
         ModelContainer portDot1dPortNumber = port.getProperty("PortDot1dPortNumber");
         if (portDot1dPortNumber != null) {
           ret = port.getProperty(PortRedundancy);
+          if (ret == null) {
+            throw new IllegalStateException("SmartLion port redundancy: port " + port
+                + " of agent " + agentId + " has a PortDot1dPortNumber but no "
+                + PortRedundancy + " property");
+          }
           ret.addDependsOnProperty(SpanningTreeStatus, ret);
           ret.addDependsOnProperty(RapidSpanningTreeStatus, ret);
         }
@@ -46,6 +52,10 @@
         if (propertyType.equals(PortRedundancy)) {
           PortRedundancyProperties redundanceProperties = new PortRedundancyProperties();
           ModelContainer portRed = deviceHandler.searchModelContainer(modelContainerID, "../" + PortRedundancy);
+          if (portRed == null) {
+            throw new IllegalStateException(describe(agentId, modelContainerID)
+                + ": no " + PortRedundancy + " container found at ../" + PortRedundancy);
+          }
           portLinkCheck(redundanceProperties, portRed, modelContainerID, agentId);
           // Unlike the M580 handler, the trap is not checked here, so every call with both
           // statuses unset queries the device again.
@@ -54,13 +64,18 @@
             RedundancyStatus stpStatus = RedundancyStatus.INACTIVE;
             // Read from instance "0". Only values below 2 lead to the per-port query; otherwise
             // the status stays INACTIVE.
-            int hmSysStpEnableVal = agentHandler.getSnmpVal(agentId, hmSysStpEnable.name, "0").getIntValue();
+            int hmSysStpEnableVal = readSnmpInt(agentId, modelContainerID, hmSysStpEnable.name, "0");
             if (hmSysStpEnableVal < 2) {
-              String dot1dPortNumber = (deviceHandler.searchModelContainerContents(modelContainerID, "../" + PortDot1dPortNumber)).getValue();
-              int stpPortEnable = agentHandler.getSnmpVal(agentId, dot1dStpPortEnable.name, dot1dPortNumber).getIntValue();
+              ModelContainerContents portNumberContents = deviceHandler.searchModelContainerContents(modelContainerID, "../" + PortDot1dPortNumber);
+              if (portNumberContents == null || portNumberContents.getValue() == null) {
+                throw new IllegalStateException(describe(agentId, modelContainerID)
+                    + ": no " + PortDot1dPortNumber + " value found at ../" + PortDot1dPortNumber);
+              }
+              String dot1dPortNumber = portNumberContents.getValue();
+              int stpPortEnable = readSnmpInt(agentId, modelContainerID, dot1dStpPortEnable.name, dot1dPortNumber);
               // getStpStatus is used only when port enable is 1 and the port state is above 0.
               if (stpPortEnable == 1) {
-                int stpPortState = agentHandler.getSnmpVal(agentId, dot1dStpPortState.name, dot1dPortNumber).getIntValue();
+                int stpPortState = readSnmpInt(agentId, modelContainerID, dot1dStpPortState.name, dot1dPortNumber);
                 if (stpPortState > 0) {
                   stpStatus = getStpStatus(stpPortState);
                 }
@@ -68,16 +83,33 @@
             }
             // A value of 2 stores the status as RSTP, and every other value stores it as STP.
             // After this step one of the two is always set.
-            int stpVersion = agentHandler.getSnmpVal(agentId, dot1dStpVersion.name, "0").getIntValue();
+            int stpVersion = readSnmpInt(agentId, modelContainerID, dot1dStpVersion.name, "0");
             if (stpVersion == 2) {
               redundanceProperties.rstpStatus = stpStatus;
             } else {
               redundanceProperties.stpStatus = stpStatus;
             }
           }
-          // The redundancy container is searched again with the same path as portRed.
-          setValuesOnRedPortContainer(redundanceProperties, deviceHandler.searchModelContainer(modelContainerID, "../" + PortRedundancy), addValueList);
+          // The values are written into the portRed container checked above.
+          setValuesOnRedPortContainer(redundanceProperties, portRed, addValueList);
         }
         return null;
     }
+
+    /**
+     * Reads an integer SNMP value and, if the read does not succeed, reports which
+     * object and instance failed for which agent and container.
+     */
+    private int readSnmpInt(long agentId, long modelContainerID, String oidName, String instance) {
+      try {
+        return agentHandler.getSnmpVal(agentId, oidName, instance).getIntValue();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describe(agentId, modelContainerID)
+            + ": reading " + oidName + "." + instance + " failed", e);
+      }
+    }
+
+    private static String describe(long agentId, long modelContainerID) {
+      return "SmartLion port redundancy (agent " + agentId + ", container " + modelContainerID + ")";
+    }
 }
